When a link or saved route opens wiki settings on the Replicas tab, but that tab is hidden for the wiki, the screen opens on Settings without a word. The user asked for replicas and gets a different page, with nothing to say whether the link was wrong or the feature does not apply. In that case the screen should say that replicas are not available for a wiki that has a source and that Settings is shown instead. The user should be able to dismiss the message, and picking any tab should also clear it. Tab selection otherwise works as it does now.

The requested tab arrives as routeTab, which is the "tab" argument of the current back stack entry or, failing that, model.initialTab. The screen then looks for a visible tab with that route key and falls back to SettingsTabKey.Settings when none matches. That fallback is sound, because it always gives the TabRow a valid index and the content area something to render. What it lacks is any trace of having happened: activeTab is simply Settings, exactly as if Settings had been requested.

For most unmatched keys that silence is tolerable, since a mistyped key has no meaning to explain. Replicas is different. It is a real tab that the screen deliberately leaves out for some wikis, and the existing comment even names this case as the example of the fallback. So a perfectly well-formed request can be redirected for a reason the code knows and the user does not.

The information needed is already at hand. If routeTab equals SettingsTabKey.Replicas.routeKey and SettingsTabKey.Replicas is not in tabKeys, the user asked for a hidden tab. I derive replicasUnavailable from exactly those two facts. Testing tabKeys, rather than repeating the rule about the wiki's source, keeps one authority on which tabs exist. The wording of the message does rest on that rule, so if the reason for hiding Replicas ever changes, the text has to change with it.

I considered a one-off snackbar, but it would need an effect keyed on the route and the wiki, and it could disappear before the user has connected it with the page they landed on. I also considered keeping Replicas in the row as a disabled tab. That would change the tab list for every wiki with a source, including for people who never asked for replicas. An inline notice between the tab row and the tab content appears only for the request that needs it, and it stays put until the user acts.

Dismissal could be a remembered boolean, but the selected tab lives in the route and I would rather not add a second piece of state that can disagree with it. Dismissing therefore selects Settings explicitly. Once the tab argument holds Settings.routeKey, replicasUnavailable becomes false and the notice goes away by itself. Picking Redirects or Access, or tapping the Settings tab that is already highlighted, clears it in the same way, because each of those also replaces the tab argument.

That means the notice and the tabs both need the same navigation call. At present it sits inside each Tab's onClick, with launchSingleTop set so that switching tabs does not grow the back stack. I lift it into a selectTab lambda with the same route string and the same option, and the tabs call it with their own key. Two copies of the route string would be an easy way for the dismiss button and the tabs to drift apart later.

Take a wiki for which Replicas is hidden, opened with a tab argument equal to Replicas.routeKey. Today the lookup finds nothing, activeTab becomes Settings, and the user sees the Settings content with no explanation. With the new lines activeTab is still Settings, but replicasUnavailable is true, so the notice reads "Replicas are not available for a wiki that has a source. Showing Settings instead." After Dismiss, the argument equals Settings.routeKey and only the ordinary Settings content remains.

Now take the same argument for a wiki whose tabKeys does include Replicas. The lookup succeeds, activeTab is Replicas, and the second half of the condition is false, so no notice appears. An unknown key such as "foo" still falls back to Settings silently, because it does not equal Replicas.routeKey. The notice can also appear while the screen is open: if Replicas is selected and then drops out of tabKeys, the next recomposition shows Settings together with the explanation, which is just when it is most useful.

The notice is a small private composable: a full-width Surface holding a Row, with the text weighted so that a long line wraps instead of pushing the button off screen. The two strings are written inline, which keeps this change to a single place, but they should move to string resources if the screen is to be translated. The tab content below it is laid out in the same Column, so it should simply take the remaining height. I still have to check on a small screen that SettingsTab scrolls properly in the reduced space.

A UI test should pin down four cases. A hidden Replicas request shows the notice with Settings selected, and a visible Replicas request shows the Replicas content without it. An unknown key shows Settings without the notice, and pressing Dismiss removes the notice while leaving Settings selected. It is also worth asserting that the back stack has not grown after Dismiss, since that is the purpose of launchSingleTop in the shared lambda.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +25,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -118,6 +122,19 @@
     // activeTab is always drawn from tabKeys or is Settings, which is always added, so this index
     // is a valid position in the row.
     val selectedIndex = tabKeys.indexOf(activeTab).coerceAtLeast(0)
+    // The route asks for Replicas but the tab is hidden, so the fallback to Settings is explained
+    // to the user. Choosing any tab rewrites the route and clears this.
+    val replicasUnavailable =
+        routeTab == SettingsTabKey.Replicas.routeKey && SettingsTabKey.Replicas !in tabKeys
+
+    // Writes the choice into the route's tab argument, which is read back above to pick activeTab.
+    val selectTab: (SettingsTabKey) -> Unit = { tabKey ->
+        navController.navigate("wikis/$wikiId/settings?tab=${tabKey.routeKey}") {
+            // The settings entry on top takes the new tab in place, so switching tabs does not
+            // grow the back stack.
+            launchSingleTop = true
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -153,21 +170,17 @@
                     selectedTabIndex = selectedIndex,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Each tab writes its choice into the route's tab argument, which line-level
-                    // logic above reads back to pick activeTab.
                     tabKeys.forEach { tabKey ->
                         Tab(
                             selected = activeTab == tabKey,
-                            onClick = {
-                                navController.navigate("wikis/$wikiId/settings?tab=${tabKey.routeKey}") {
-                                    // The settings entry on top takes the new tab in place, so
-                                    // switching tabs does not grow the back stack.
-                                    launchSingleTop = true
-                                }
-                            },
+                            onClick = { selectTab(tabKey) },
                             text = { Text(tabKey.label) },
                         )
                     }
+                }
+
+                if (replicasUnavailable) {
+                    ReplicasUnavailableNotice(onDismiss = { selectTab(SettingsTabKey.Settings) })
                 }
 
                 // Tab content.
@@ -187,3 +200,28 @@
         }
     }
 }
+
+/**
+ * Explains why a request for the Replicas tab shows Settings instead.
+ *
+ * @param onDismiss called when the user closes the notice.
+ */
+@Composable
+private fun ReplicasUnavailableNotice(onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Replicas are not available for a wiki that has a source. Showing Settings instead.",
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
